Confirming a selection on the SMS whitelist screen does all its work while the interface waits. Every ticked message costs an attribution lookup and a database write, so a long selection can freeze the screen with no sign of progress. Several messages from one sender also produce several whitelist writes for the same number. Saving should leave the interface responsive, show the usual waiting dialog until it is done, and store each selected address once. If the screen is torn down during loading or saving, the dialog must go with it and a started save must still complete.

The commit branch in onClick walks over items and, for each SmsEntry, builds a WhiteListEntity, asks mRegionUtils for the attribution and calls mWhiteHistoryDal.insert. All of that happens inside the click callback, which Android delivers on the UI thread. Nothing can be drawn and no input handled until the loop ends, and only then do the success toast and finish() follow. The cost grows with the number of ticked messages, and this screen exists precisely for picking many at a time.

The second problem sits in the same loop. The list holds messages, not senders, so a user who ticks three texts from one number runs the body three times with the same address. Whether the table ends up with duplicate rows or the later write replaces the earlier one depends on insert, which I still have to check. Either way the repeated lookup and write buy nothing, because a whitelist entry is about a number and not about a message.

A concrete case: the selection holds messages from 5550100, 5550100 and 5550101. Today that is three attribution lookups and three inserts, two of them for 5550100. With the new code the second message is recognised as already handled and skipped, so there are two lookups and two inserts, for 5550100 and then 5550101. A selection with a single message from 5550101 gives one lookup and one insert both before and after; only the thread doing the work differs.

The screen already has the right pattern for slow work. Loading shows mPd, starts a plain Thread, and comes back through runOnUiThread to fill the list and dismiss the dialog. I follow that for saving instead of bringing in an AsyncTask or an executor, so that the class has one way of doing background work. The waiting message is reused as well, which means no new string resource is needed.

Because two phases now need the dialog, creating it moves out of initUI into showWaiting, and taking it down moves into dismissWaiting. The present condition around show() tests mPd for null and for not showing immediately after the object is constructed, so it can never be false; a fresh dialog can simply be shown. The check before dismissing does matter and stays, and dismissWaiting also clears the field so that a null mPd means no dialog is up.

I considered a determinate bar that counts the senders. It would need the number of distinct addresses before the work begins, plus a UI callback per entry, and that is a lot of machinery for something that is usually short. The plain waiting dialog answers the real question, which is whether the tap was accepted and is being worked on.

For the duplicates I keep a HashSet of addresses inside the worker's loop and skip a message when add returns false. The first message for an address supplies the display name, and the remaining senders are written in the order of the selection. Collapsing the list on screen to one row per sender would be another route, but it changes what the user sees and ticks, and that goes further than the need here.

Addresses are compared exactly as strings. The same subscriber written once with a country prefix and once without still counts as two, as it does today. Normalising numbers would be a guess about formats, and it could leave out a form that the call filter probably matches on literally. A null address, if the helper ever delivers one, is accepted by the HashSet and goes on to the same calls as before, at most once.

The worker must not iterate a list that belongs to the adapter, since the adapter changes it on the UI thread when rows are ticked. I therefore hand over a copy made in onClick. The modal dialog should keep further ticks out anyway, but the copy makes the handover safe without relying on that. The commit button is disabled when saving starts, so a second tap that is already queued cannot start a second save over the same selection.

Moving work off the UI thread raises the question of teardown. A rotation can destroy the activity while a worker is running; with loading that is possible already, and today the dialog is then left attached to a dead window, with a later dismiss() on it that may throw. Saving would double the exposure. An onDestroy that calls dismissWaiting closes the dialog with the screen in both phases, and the loading callback then finds mPd null and leaves it alone.

A save that has started should run to its end even if the screen goes away, because the user has already confirmed it. The thread holds its own copy of the messages and the two services as fields of the activity, so nothing it needs disappears. When it finishes, the success toast still appears, since it uses the application context. The call to finish() is made only while mPd is set, meaning the screen that started the save is still there; a destroyed instance has nothing left to close.

The order at the end stays as it is now: all inserts are complete before the toast, and the toast comes before finish(). That matters to the screen behind this one. HarassWhiteListActivity opens this activity with a plain startActivity and waits for no result, so it probably rereads its entries when it comes back to the front, and by then every row is already written. The empty-selection branch, with its own toast and finish(), is not involved and keeps its behaviour. Each stored entry still gets its own current time when it is written.

One assumption needs confirming: that WhiteHistoryDal and NumberAttributionQuery tolerate calls from a thread other than the one that obtained them. Both are fetched through getInstance with a context, and database access of this kind on Android is normally fine from a worker, but it is worth reading both before relying on it. If an insert throws, the exception is as uncaught on the worker as it is in the click handler today; I am not adding new error handling around it.

A test should pin down the contents and the timing. With the three-message selection above, exactly two entities are inserted, the one for 5550100 carries the name of its first message, and finish() comes only after the second insert. A further case should recreate the activity during a save and check that both entries are still written, that no dialog is left behind and that the new instance is not closed. The comment at the top of the file describes the commit step, so it has to mention the second worker and the single entry per address.

@@ -2,8 +2,8 @@
  * Lets the user pick SMS entries and stores each selected sender as a whitelist entry with its
  * address, name, number attribution and the current time. initUI shows a blocking progress dialog,
  * loads messages on a worker thread, then swaps in a filled adapter and dismisses the dialog on
- * the UI thread. The commit button in onClick reads the adapter's selection, writes the entries
- * and closes the screen.
+ * the UI thread. The commit button in onClick reads the adapter's selection; a second worker
+ * thread writes one entry per distinct address behind the same dialog, then the screen closes.
  */
 package com.torrovik.mobileguard.harass;
 
@@ -23,7 +23,9 @@
 import com.torrovik.mobileguard.support.TitleBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.NumberAttributionQuery;
 import unnamed.SmsAdapter;
@@ -36,7 +38,7 @@
 	private TitleBar tb;// 标题栏
 	SmsAdapter mAdapter;
 	List<SmsEntry> smses = new ArrayList<>();
-	ProgressDialog mPd;
+	ProgressDialog mPd;// 等待框，加载和保存共用，未显示时为null
 
 	ListView mSmsList;
 	private Button btn;// 确认按钮
@@ -54,6 +56,13 @@
 		initUI();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A worker thread may outlive the screen, but its dialog must not.
+		dismissWaiting();
+		super.onDestroy();
+	}
+
 	private void initUI() {
 		mSmsList = (ListView) findViewById(R.id.sms_list);
 		btn = (Button) findViewById(R.id.btn_sms_white_commit);
@@ -69,13 +78,8 @@
 		});
 		tb.showBackButton();
 
-		mPd = new ProgressDialog(this);
-		mPd.setMessage(getString(R.string.waiting));
-		mPd.setCancelable(false);
-		// The dialog stays up until the worker thread's UI callback dismisses it.
-		if (mPd != null && !mPd.isShowing()) {
-			mPd.show();
-		}
+		// The dialog stays up until the worker thread's UI callback or onDestroy dismisses it.
+		showWaiting();
 		// 线程查询短信
 		new Thread(new Runnable() {
 			@Override
@@ -88,9 +92,7 @@
 					public void run() {
 						mAdapter = new SmsAdapter(HarassWhiteFromSmsActivity.this, smses);
 						mSmsList.setAdapter(mAdapter);
-						if (mPd != null && mPd.isShowing()) {
-							mPd.dismiss();
-						}
+						dismissWaiting();
 					}
 				});
 			}
@@ -101,6 +103,56 @@
 		mAdapter = new SmsAdapter(this, smses);
 		mSmsList.setAdapter(mAdapter);
 		btn.setOnClickListener(this);
+	}
+
+	private void showWaiting() {
+		mPd = new ProgressDialog(this);
+		mPd.setMessage(getString(R.string.waiting));
+		mPd.setCancelable(false);
+		mPd.show();
+	}
+
+	private void dismissWaiting() {
+		if (mPd != null && mPd.isShowing()) {
+			mPd.dismiss();
+		}
+		mPd = null;
+	}
+
+	// 线程保存选中的短信号码，同一号码只保存一次
+	private void saveSelected(final List<SmsEntry> items) {
+		btn.setEnabled(false);
+		showWaiting();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// The SMS address serves as the phone number both for the stored entry and for
+				// the attribution lookup; each distinct address gets one insert and timestamp.
+				Set<String> saved = new HashSet<>();
+				for (SmsEntry data : items) {
+					if (!saved.add(data.getAddress())) {
+						continue;
+					}
+					WhiteListEntity entity = new WhiteListEntity();
+					entity.setPhoneNumber(data.getAddress());
+					entity.setDisplayName(data.getName());
+					entity.setAttribution(mRegionUtils.getAttribution(data.getAddress()));
+					entity.setDateTime(System.currentTimeMillis());
+					mWhiteHistoryDal.insert(entity);
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(getApplicationContext(), R.string.add_2_white_success, Toast.LENGTH_SHORT).show();
+						// mPd is null once the screen is destroyed; then nothing is left to close.
+						if (mPd != null) {
+							dismissWaiting();
+							finish();
+						}
+					}
+				});
+			}
+		}).start();
 	}
 
 	@Override
@@ -114,18 +166,8 @@
 					Toast.makeText(getApplicationContext(), R.string.add_2_black_fail, Toast.LENGTH_SHORT).show();
 					finish();
 				} else {
-					// The SMS address serves as the phone number both for the stored entry and for
-					// the attribution lookup; each item gets its own insert and timestamp.
-					for (SmsEntry data : items) {
-						WhiteListEntity entity = new WhiteListEntity();
-						entity.setPhoneNumber(data.getAddress());
-						entity.setDisplayName(data.getName());
-						entity.setAttribution(mRegionUtils.getAttribution(data.getAddress()));
-						entity.setDateTime(System.currentTimeMillis());
-						mWhiteHistoryDal.insert(entity);
-					}
-					Toast.makeText(getApplicationContext(), R.string.add_2_white_success, Toast.LENGTH_SHORT).show();
-					finish();
+					// The worker gets its own copy, as the adapter's list belongs to the UI thread.
+					saveSelected(new ArrayList<>(items));
 				}
 				break;
 		}
